The autocomplete combo is meant to show the part of each suggestion that matches what the user typed in bold, but today it never does: the search always reports "not found", so every item is drawn plain. Bring the highlight back, and make the match ignore case and accents, so "be" finds "Bègles" and "té" finds "test". Users type without accents far more often than the data stores them. The bold run should cover exactly the matched part of the item, as it is written in the item, even when the typed text has spaces or more than one word.

The renderer has all the plumbing for highlighting. It splits the typed text with a StringTokenizer on the TOKENS separators and keeps only the first token as aRechercher. It asks rechercher where that token sits in the item. If the answer is not -1, it redraws the item in three runs: the part before the match in normal font, the match in bold, and the rest in normal font. The gap is that rechercher and its twin rechercherstatic both return -1 for any input. The branch that builds the three runs is dead, and the comments around it say so. The user types, the list filters elsewhere, and nothing in the list shows why an item matched.

The test pairs in main show what the search is supposed to do. They pair "test" with "té", "tést" with "te", "azté" with "tè" and "Bègles" with "be". That is a search blind to accents, and in the last pair blind to case too, since the item is passed with a capital. So the feature is a real substring search that folds case and diacritics on both sides before comparing.

The important constraint is that the index returned must point into the string that is displayed. The three substring calls cut `item`, not a folded copy. If I strip accents with a plain NFD normalisation of the whole string and drop the combining marks, the length stays the same only by luck. Decomposed input or odd characters would shift the offsets. So I fold one char at a time. I normalise that single char to NFD with java.text.Normalizer, keep only the first char of the result, which for precomposed Latin letters is the base letter, and lowercase it with Character.toLowerCase. Every input char gives exactly one output char, so position i in the folded string is position i in the original. After that, a plain indexOf on the two folded strings gives an index that is valid for the original item.

That same reasoning makes me stop searching in itemLowerCase. It comes from String.toLowerCase on the whole item, which is locale dependent and can change the length for a few characters, a dotted capital I being the classic case. The folding already lowercases per char, so I pass `item` itself to rechercher and drop the itemLowerCase local, which has no other use in that region. The private parameter names change from itemLowerCase to item to match. Nothing outside the class can call these methods.

The second flaw shows up as soon as the branch becomes live. The bold run and the tail are cut at `this.texteRecherche.length()+indexChaine`. But the search uses only the first token, not the whole typed text. If the user types "jean pierre", the match is for "jean" at some index. Adding 11 instead of 4 either bolds far too much or runs past the end of the item and throws StringIndexOutOfBoundsException from inside painting. A leading space has the same effect: " be" searches "be" but would add 3. The length to use is aRechercher.length(). Because folding keeps lengths, the matched region in the original item is exactly that many chars long.

I also compute the end index once and require it to be at most item.length() before entering the branch. With per-char folding and indexOf, that holds whenever indexChaine is not -1. Still, a renderer that throws breaks the whole list, and the check costs nothing. If it ever fails, the item stays in the plain rendering that was already appended just above, which is the same fallback as "not found".

Why not make the matching smarter, for example by searching every token, or by bolding the match of the whole typed phrase? The code says "Seul le premier token est recherché" and the tokenizer is already set up for that. Changing which words are highlighted would be a different feature and would surprise callers. I keep the first-token rule and only make it work and be safe.

I also considered fixing only rechercher and leaving rechercherstatic at -1. main exists to exercise the search, so a static helper that disagrees with the instance method would be misleading. I make rechercher delegate to rechercherstatic, so there is one implementation and main prints what the renderer really uses. Both names stay, so anything that relies on them keeps compiling.

Here are two examples with their values. Take the item "Bègles" with the user typing "be". Today rechercher returns -1, so the cell shows "Bègles" all in normal font. With the new lines, both sides fold to "begles" and "be", indexOf gives 0, and the end index is 2. The cell then shows an empty prefix, "Bè" in bold, and "gles" in normal font. Note that the bold text is "Bè" with its accent and capital, taken from the item. Now take the item "Jean-Pierre Martin" with the typed text "pierre m". The first token is "pierre", the folded item is "jean-pierre martin", and the index is 5. The end is 5+6=11, so "Pierre" is bold. With the old length rule the end would have been 5+8=13, which would have bolded "Pierre M" even though only "pierre" was searched.

Some edge cases. The tokenizer never returns an empty token, so aRechercher is never empty. Typed text made only of separators, such as "--", gives no token, and the item stays plain as before. The branch for empty typed text compares texteRecherche with "" and is untouched. A null texteRecherche would still fail as it does today, and the setter's comment already warns about that. Characters with no decomposition, such as "œ" or "ß", fold to themselves, so they match only themselves. That is acceptable, because folding "ß" to "ss" would break the one-to-one length rule. Lone surrogates pass through Normalizer unchanged and still give one char.

The font handling stays as it is. The component switches to a bold copy of the list font for the middle run, passes true as the last append argument, and goes back to the list font f afterwards. The selection background is still passed to each run.

A few comments have to follow the code. The class comment gets a line saying the match ignores case and accents. The comment before the branch, which says rechercher always returns -1, becomes a description of when it returns -1. The javadoc of rechercher, "Recherche désactivée", and that of main, "Prints -1 for each of the eight sample pairs", both become false and are rewritten. The main pairs now print 0, -1, 0, 0, 1, -1, 2 and 0. I state that in its javadoc so the expected output is written down.

A test should pin down a few things. It should check the folding on the main pairs with those exact results. It should check that an item with a capital accented first letter and an unaccented lowercase query highlights from index 0 for the query's length. It should check that typed text with a second word or a leading separator bolds only the first token's length and does not throw near the end of the item. Finally, it should check that a query longer than the item leaves the cell plain.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.Normalizer;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -17,6 +18,7 @@
 * Ce renderer recoit dans le renderer le texte recherché.
 * Il fait alors une mise en forme de la chaine en cherchant dans celle-ci
 * une chaine correspondante au texte recherché. Si elle est trouvée, alors elle est mise en valeur.
+* La recherche ignore la casse et les accents : "be" met en valeur "Bè" dans "Bègles".
 */
 
 public class ComboBoxAideRender3 extends ConsoleImp implements ListCellRenderer
@@ -81,8 +83,6 @@
 		{
 			// Chaine contenu dans l'item
 			String item = value.toString();
-			// Chaine en minuscule pour faciliter les recherches
-			String itemLowerCase = item.toLowerCase();
 			// Font de la liste à afficher
 			Font f = list.getFont();
 			// Si me gentil utilisateur n'a rien tapé, alors on affiche l'item dans la Font
@@ -106,11 +106,15 @@
 				{
 					// On récupère la chaine à rechercher
 					String aRechercher = st.nextToken();
-					// On essai de la localiser dans la chaine courante en minuscule
-					int indexChaine = rechercher(itemLowerCase,aRechercher);
-					// rechercher always returns -1, so with non-empty typed text this block is
-					// never entered and the item stays shown without highlight.
-					if (indexChaine != -1)
+					// On essai de la localiser dans la chaine courante, sans tenir compte
+					// de la casse ni des accents. L'index renvoyé est valable dans item.
+					int indexChaine = rechercher(item,aRechercher);
+					// Only the first token is searched, so the highlighted run is as long as
+					// that token, not as the whole typed text.
+					int finChaine = indexChaine + aRechercher.length();
+					// rechercher returns -1 when the token is absent; the item then stays
+					// shown without highlight, as appended above.
+					if (indexChaine != -1 && finChaine <= item.length())
 					{
 						this.setText("");
 						// On récupère la 1ère partie de la chaine qui n'est pas trouvée
@@ -120,10 +124,11 @@
 						// returns the component to the list font.
 						this.setFont(new Font(f.getFamily(), Font.BOLD, f.getSize()));
 						// On utilise la partie recherchée dans la chaine si elle correspond au mot tapé (minuscule ou majuscule)
-						append(item.substring(indexChaine, this.texteRecherche.length()+indexChaine), Color.black, isSelected ? list.getSelectionBackground() : list.getBackground(), true);
+						// (la partie affichée garde la casse et les accents de l'item)
+						append(item.substring(indexChaine, finChaine), Color.black, isSelected ? list.getSelectionBackground() : list.getBackground(), true);
 						this.setFont(f);
 						// On récupère la fin de la chaine et on la met en Font normal
-						append(item.substring(this.texteRecherche.length()+indexChaine, item.length()), Color.black, isSelected ? list.getSelectionBackground() : list.getBackground(), false);
+						append(item.substring(finChaine, item.length()), Color.black, isSelected ? list.getSelectionBackground() : list.getBackground(), false);
 	
 					}
 				}
@@ -141,22 +146,42 @@
 	// ----------------------------------------------------------------------------
 
 	/**
-	* Recherche désactivée : renvoie toujours -1.
+	* Recherche aRechercher dans item sans tenir compte de la casse ni des accents.
+	* Renvoie l'index de la première occurrence dans item, ou -1 si elle est absente.
 	*/
 
-	private int rechercher (String itemLowerCase, String aRechercher)
+	private int rechercher (String item, String aRechercher)
 	{
-		// Always returns -1, whatever the input; the highlight branch depends on this result.
-		return -1;
+		return rechercherstatic(item, aRechercher);
 	}
 
-	private static int rechercherstatic (String itemLowerCase, String aRechercher)
+	private static int rechercherstatic (String item, String aRechercher)
 	{
-		// Same constant result as rechercher.
-		return -1;
+		// Both strings are folded char by char, so indexes in the folded item
+		// are the same as in the original item.
+		return plier(item).indexOf(plier(aRechercher));
 	}
+
 	/**
-	 * Prints -1 for each of the eight sample pairs.
+	 * Met la chaine en minuscule et retire les accents, caractère par caractère.
+	 * La chaine renvoyée a toujours la même longueur que la chaine reçue.
+	 */
+	private static String plier (String chaine)
+	{
+		StringBuilder resultat = new StringBuilder(chaine.length());
+		for (int i = 0; i < chaine.length(); i++)
+		{
+			// NFD separates a precomposed letter into its base letter followed by
+			// combining marks; only the base letter is kept.
+			String decompose = Normalizer.normalize(String.valueOf(chaine.charAt(i)), Normalizer.Form.NFD);
+			resultat.append(Character.toLowerCase(decompose.charAt(0)));
+		}
+		return resultat.toString();
+	}
+
+	/**
+	 * Prints the search result for each of the eight sample pairs:
+	 * 0, -1, 0, 0, 1, -1, 2 and 0.
 	 */
 	public static void main(String[]args)
 	{
